Creating a push notification object today means passing 27 Strings in a fixed order that does not match the field order. Two swapped values still compile and quietly end up in the wrong fields, and a notification with only a few values needs a long row of nulls. We want callers to be able to create one by naming each value they have and leaving out the rest, which should then read as null. Existing creation calls, getters, the text output, the handled flag starting as false, and the serialized form must all stay as they are.

The only way to create a NotificationData is its public constructor, and that constructor takes 27 parameters, every one of them a String. The comment above it already admits the consequence: arguments are matched purely by position, and swapping two of them compiles and silently stores values in the wrong fields. The compiler has nothing to object to, because a claim id, a currency and a merchant name all have the same type.

The order makes this worse. The same comment says that it differs from the field order, with destination coming ahead of request3dsId, cardId and consentAuthorisationId, and with amount, currency, merchantName and dateTime closing the list. Anyone who writes a call while looking at the field declarations, or at a line of toString output, is working from the wrong sequence. The tail of toString prints dateTime before merchantName, while the constructor wants merchantName before dateTime.

That tail makes a good worked example. Suppose a caller follows the printed order and ends the argument list with "EUR", "2024-05-01 10:15", "Cafe". The constructor takes the second of these as merchantName and the third as dateTime, so the printed line ends with "currency: EUR | dateTime: Cafe | merchantName: 2024-05-01 10:15". Nothing fails at construction. The mistake only shows up later, when some screen displays the date where a shop name belongs.

This matters because the values travel on to real screens. The messaging service builds one of these objects from an incoming push, the notification helper passes the fields of an existing one into the long argument list again, and the transaction details presenter reads amount, currency and dateTime straight off the object to display them. Each place that constructs one has to get the whole sequence right by itself.

What I want is for the name of a value to stand next to the value at the point of the call. A nested Builder gives exactly that: one method per payload value, each returning the builder so that calls chain, and a build method at the end. I name the methods setUserId, setCardId and so on, because that is the familiar shape for builders on Android, and the names then line up with the existing getters.

With the builder, the example becomes setCurrency("EUR"), setDateTime("2024-05-01 10:15") and setMerchantName("Cafe"), in any order the caller likes. The resulting line ends with "currency: EUR | dateTime: 2024-05-01 10:15 | merchantName: Cafe". It is of course still possible to hand the wrong variable to a method, but that error sits on one line with both names in view, which a reviewer has a fair chance of spotting.

I considered splitting the payload into smaller typed groups, such as a card part and a claim part, or wrapping ids in their own types. That would catch more mistakes at compile time, but callers read these values as public final fields and through flat getters, and Kotlin code uses the property form. Regrouping would force all of them to change, and it would alter the serialized fields as well. A builder solves the construction problem without touching how anything is read.

The public constructor has to remain, since existing code calls it with the full list. I also leave it without a deprecation marker: those calls are valid, and warnings across the program are a separate decision. Its comment now points new callers to the builder, which is enough guidance for the moment. The build method calls this same constructor, so there remains a single place where fields get their values, and the positional list is written once more, in build, rather than once per future caller.

Serialization deserves care, because the class implements Serializable and its own comment describes deserialized copies. I declare no serialVersionUID, and none is mentioned there today, so the runtime derives the id from the class's own name, interfaces, fields, constructors and non-private methods. A static factory method such as builder() on NotificationData would be convenient, but it would change that derived id, and an object written by an earlier build of the app would then be refused on reading.

So I leave the factory method out, and callers write new NotificationData.Builder() instead. Members of a nested class do not enter the outer class's computation, and since build only calls a public constructor, no hidden accessor is needed on the outer class either. Declaring an explicit id now would also be an option, but it would have to equal the currently derived value to be compatible, which is a fragile thing to copy in by hand. I record the reasoning in the class comment so that nobody adds the factory later without thinking about it.

The handled flag is the one field that is not payload. It is described as starting false in the constructor and changing only through direct assignment or its setter. I give the builder no method for it, so an object that comes out of build starts unhandled like any other. Someone who recreates a notification and wants to carry the flag over still does so explicitly afterwards, as they must today.

Values that are never set need a defined meaning, and null is the natural one. The constructor accepts nulls and keeps them, and the getters hand them back. An unset builder field is null by default, so a notification with only userId and notificationId takes two calls instead of two values and 25 nulls, and both forms give the same object contents. Its printed line ends with "currency:  | dateTime:  | merchantName: ", the blanks coming from the null handling that toString already has. I do not make any value mandatory in build, because the constructor requires none and the builder should not be stricter than the path it feeds.

A builder can also be reused. Calling the same method twice keeps the later value, and calling build twice gives two separate objects, each with its own flag, because build creates a new instance every time and holds on to nothing. Changing the builder after build cannot reach an object already handed out, since the payload fields there are final and Strings are immutable.

The remaining risk is in build itself, where a slip in the 27 names would bring back the very defect I want to remove, this time for every user of the builder. That is what a test should pin down: set each value to a distinct text, build, and check every getter against its own text. A second test should build with nothing set and expect null from every String getter and false from the flag. A third can compare the toString output of a built object with that of one made through the constructor with the same values, which covers both paths at once.

@@ -4,7 +4,8 @@
  * fields and clears the handled flag. That flag is the only state that can change afterwards,
  * either through the public field or through its setter. Getters return each field as stored,
  * nulls included, and toString joins all fields, the flag among them, into a single pipe-separated
- * line in which null becomes an empty string.
+ * line in which null becomes an empty string. The nested Builder collects the same 27 values by
+ * name and passes them to that constructor, leaving every value that was not set as null.
  */
 package fi.elrinix.push;
 
@@ -12,14 +13,17 @@
 
 /**
  * Serialization covers every field, since each is a String or a boolean; a deserialized copy keeps
- * whatever handled flag was set when it was written.
+ * whatever handled flag was set when it was written. No serialVersionUID is declared, so the id is
+ * derived from this class's own members: adding a non-private method or constructor here changes
+ * it, while members of the nested Builder do not count. That is why there is no static factory
+ * method for the builder.
  */
 public class NotificationData implements Serializable {
 
     /**
      * The only mutable field: it starts false in the constructor and can be written directly,
      * being public, or through setIsPushMessageBeingHandled; inside this class only its getter and
-     * toString read it.
+     * toString read it. Builder has no method for it, so built instances start false as well.
      */
     public boolean isPushMessageBeingHandled;
 
@@ -72,7 +76,8 @@
      * destination comes before request3dsId, cardId and consentAuthorisationId, and amount,
      * currency, merchantName and dateTime close the list. Since all 27 are Strings, swapping two
      * arguments still compiles and silently stores values in the wrong fields; nulls are accepted
-     * and kept as they are.
+     * and kept as they are. New callers should prefer {@link Builder}, where each value is set by
+     * name and values that do not apply can be left out.
      */
     public NotificationData(String userId, String notificationId, String notificationType, String customerId, String claimId,
                             String filingCode, String accountId, String claimHeaderId, String counterPartyName, String paymentId, String saleId,
@@ -114,7 +119,7 @@
 
     /**
      * Each getter returns its field unchanged, so callers get null for any value the constructor
-     * received as null.
+     * received as null, which includes every value that was never set on a Builder.
      */
     public String getAccountId() {
         return accountId;
@@ -273,4 +278,184 @@
                 .append(" | merchantName: ").append(getMerchantName() != null ? getMerchantName() : "")
                 .toString();
     }
+
+    /**
+     * Collects the payload values by name, in any order. A value that is never set stays null, and
+     * setting one twice keeps the later value. Each call to build creates a separate instance, so
+     * a builder can be reused without affecting notifications it has already produced.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String notificationId;
+        private String notificationType;
+        private String customerId;
+        private String claimId;
+        private String filingCode;
+        private String accountId;
+        private String claimHeaderId;
+        private String counterPartyName;
+        private String paymentId;
+        private String saleId;
+        private String defaultText;
+        private String topupTransactionRequestId;
+        private String budgetId;
+        private String title;
+        private String text;
+        private String action;
+        private String destination;
+        private String request3dsId;
+        private String cardId;
+        private String consentAuthorisationId;
+        private String defaultTitleText;
+        private String givenName;
+        private String amount;
+        private String currency;
+        private String merchantName;
+        private String dateTime;
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setNotificationId(String notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public Builder setNotificationType(String notificationType) {
+            this.notificationType = notificationType;
+            return this;
+        }
+
+        public Builder setCustomerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder setClaimId(String claimId) {
+            this.claimId = claimId;
+            return this;
+        }
+
+        public Builder setFilingCode(String filingCode) {
+            this.filingCode = filingCode;
+            return this;
+        }
+
+        public Builder setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder setClaimHeaderId(String claimHeaderId) {
+            this.claimHeaderId = claimHeaderId;
+            return this;
+        }
+
+        public Builder setCounterPartyName(String counterPartyName) {
+            this.counterPartyName = counterPartyName;
+            return this;
+        }
+
+        public Builder setPaymentId(String paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder setSaleId(String saleId) {
+            this.saleId = saleId;
+            return this;
+        }
+
+        public Builder setDefaultText(String defaultText) {
+            this.defaultText = defaultText;
+            return this;
+        }
+
+        public Builder setTopupTransactionRequestId(String topupTransactionRequestId) {
+            this.topupTransactionRequestId = topupTransactionRequestId;
+            return this;
+        }
+
+        public Builder setBudgetId(String budgetId) {
+            this.budgetId = budgetId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setDestination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder setRequest3dsId(String request3dsId) {
+            this.request3dsId = request3dsId;
+            return this;
+        }
+
+        public Builder setCardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder setConsentAuthorisationId(String consentAuthorisationId) {
+            this.consentAuthorisationId = consentAuthorisationId;
+            return this;
+        }
+
+        public Builder setDefaultTitleText(String defaultTitleText) {
+            this.defaultTitleText = defaultTitleText;
+            return this;
+        }
+
+        public Builder setGivenName(String givenName) {
+            this.givenName = givenName;
+            return this;
+        }
+
+        public Builder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder setMerchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        public Builder setDateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public NotificationData build() {
+            // The order here must match the constructor exactly; the compiler cannot check it.
+            return new NotificationData(userId, notificationId, notificationType, customerId, claimId,
+                    filingCode, accountId, claimHeaderId, counterPartyName, paymentId, saleId,
+                    defaultText, topupTransactionRequestId, budgetId, title, text, action,
+                    destination, request3dsId, cardId, consentAuthorisationId, defaultTitleText, givenName,
+                    amount, currency, merchantName, dateTime);
+        }
+    }
 }
